When a callback asks for a generic type that is not one of our response envelopes, such as a list or map of beans, the converter quietly returns null even though the body is valid JSON. Only `DataResponse`, `ListResponse` and `StringDataResponse` are understood as parameterized types. A plain array body asked for as a list of beans therefore comes back as nothing, and nothing signals why. Such generic types should be parsed into the requested shape with their element types intact. The envelope types should keep their current handling, including the code check.

Today `convertResponse` sends every `ParameterizedType` to `convertParameterized`. That method reads the raw type and compares it by identity against `Void.class`, `DataResponse.class`, `ListResponse.class` and `StringDataResponse.class`. Anything else falls into the last branch, which sets `data = null`, closes the response and returns null. So a callback built with a type for `List<User>` or `Map<String, User>` reaches that branch. The body is never read, and the caller gets null, the same result as an empty body or a missing `ResponseBody`. The comment in that branch admits as much: any other generic raw type yields null.

The need is real for the callbacks in this program. `AlertCallback`, `DialogCallback` and `TypedCallback` each have a path that builds the converter from a `Type` rather than a `Class`, and that is exactly how a caller asks for a list of beans. The only other route would be to pass `List.class`. That goes through `convertClass` and loses the element type, so Gson would hand back maps instead of beans.

There are two places I could add support. I could change `convertResponse` to send only the envelope raw types to `convertParameterized` and everything else to `convertType`, which already parses with the full type. But `convertParameterized` is public, and its null-returning fallback is the actual gap. Fixing routing alone would leave that method answering null for these types to anyone who calls it directly. So I keep the routing and replace the fallback itself. The last branch will parse with `GsonUtil.fromJsonReader(jsonReader, parameterizedType)`, the same call the envelope branches already make. The `response.close()` after the if-chain then runs for this case too, as it did before. That keeps the change to one method body plus the comments that describe it.

I pass the whole `parameterizedType`, not the raw type, so Gson keeps the type arguments. This is the same reasoning `convertType` already documents for generic arrays. With only the raw type, `List<User>` would decode into a list of maps. No code check applies in the new branch, because there is no `code` field to read. The envelope branches keep their `Integer.valueOf` checks untouched, and their order is unchanged, so `DataResponse`, `ListResponse`, `StringDataResponse` and the `Void` branch behave exactly as before.

Here is a worked example. Take a converter built from the type `List<User>` and the body `[{"id":1},{"id":2}]`. Today the raw type is `List.class`, none of the identity checks match, and `convertResponse` returns null. With the new branch, Gson reads the array with the full parameterized type and returns a two-element list of `User` objects. A body of `{"a":{"id":1}}` with `Map<String, User>` likewise goes from null to a one-entry map. `DataResponse<User>` with `{"code":"0","data":{...}}` still takes the `DataResponse` branch and returns the envelope as before.

One behaviour a caller can notice is that malformed or mismatched JSON for these generic types now throws from Gson. Today it is silently turned into null. That is consistent with how the envelope branches and `convertClass` already treat bad bodies. Callers that got null for these types probably treated it as an empty result or an error. That still has to be checked in the callbacks, but a thrown conversion error already flows through their existing error path for the other types.

The class header comment currently says `convertResponse` routes "parameterized envelope types" to `convertParameterized`. That becomes incomplete, so I reword it to say all parameterized types go there, with envelopes code-checked and other generic types parsed by their full type. I also mark the `ParameterizedType` branch in `convertResponse` so a reader sees that non-envelope generics go the same way. The null comment in the fallback branch is replaced, since it would become false.

A test should pin down four cases. `List<User>` over an array body yields a list whose elements are `User` instances, not maps. `Map<String, User>` yields typed values. `DataResponse<User>` still returns the envelope and still throws on a non-numeric code. A generic type with an empty body object (`{}` for a map) returns an empty map rather than null.

@@ -1,7 +1,9 @@
 /*
  * Converts an OkHttp response body into the value a callback asks for, chosen by a Type or Class
- * given to the constructor. convertResponse routes parameterized envelope types to
- * convertParameterized, plain classes to convertClass and other types to convertType. Each of
+ * given to the constructor. convertResponse routes parameterized types to convertParameterized,
+ * which checks the code of the envelope types and parses any other generic type, such as a List
+ * or Map of beans, with its full type. Plain classes go to convertClass and other types to
+ * convertType. Each of
  * these reads the body through Gson via GsonUtil, except String, JSONObject and JSONArray, which
  * read the body text directly.
  */
@@ -46,6 +48,7 @@
             }
         }
 
+        // Parameterized types go through convertParameterized whether or not they are envelopes.
         if (type instanceof ParameterizedType) {
             return convertParameterized(response, (ParameterizedType) type);
         } else if (type instanceof Class) {
@@ -88,8 +91,10 @@
             int code = Integer.valueOf(baseResponse.getCode().toString());
             data = (T) baseResponse;                                           // 返回的是全部数据
         } else {
-            // Any other generic raw type yields null, and the response is still closed below.
-            data = null;
+            // Any other generic type, such as List<Foo> or Map<String, Foo>, is parsed by Gson with
+            // its full type so the type arguments are kept. No code check applies, since there is
+            // no envelope to read one from. The response is closed below as for the envelopes.
+            data = GsonUtil.fromJsonReader(jsonReader, parameterizedType);
         }
         response.close();
         return data;
